On the hotline and mailbox screen, each contact row can be tapped before its data has arrived, or after a response that carries no value. The dialer then opens with "tel:null", or the mail chooser opens with "mailto:null". A missing hotline or mailbox is also shown as the literal text "null". Rows should only act on a real phone number or address, and should look inactive until they have one. A tap on such a row should say whether the detail is still loading or was not provided. A device without a dialer should get a message instead of a crash.

The screen fires two requests in onCreate, one through ChaXunNetwork for the hotline data and one through GetPatientDetialNetwork for the patient's assistant. Both answers come back through initData, which copies the values into the phone, mRexian and mYouXiang fields and writes them into the text views. The three click listeners are set up in findView, long before either answer can exist. Each one reads its field at click time and passes it straight to callPhone or mailbox. Those methods build the URI with plain string concatenation, so a null field becomes "tel:null" or "mailto:null". The header comment of the class already spells this out. The behaviour is known, just not handled.

A tap can hit this gap in more than one way. The obvious case is a fast tap while the network is still working. The second case is a response that arrives but is missing data. If reXianBean.getData() is null, the try block throws before mRexian is assigned, so the field stays null. If getCode() itself returns null, the field is assigned null and the label reads "项目办热线：null". The assistant list behaves the same way: an empty list throws on get(0), so phone stays null while the row stays tappable. In every one of these cases the user sees a system screen with a nonsense address and no idea why.

The fix I want is about the meaning of the rows, not a bare null check. Each row needs three states. Pending means its response has not arrived. Unavailable means the response arrived without a usable value. Available means there is something to dial or mail. To tell pending from unavailable I keep two booleans, mReXianLoaded and mAssistantLoaded, set at the top of the matching branch in initData. The hotline and mailbox share one response, so one flag covers both rows.

Usability is decided in one place, isUsable. A value is usable when it is non-null, non-blank after trimming, and not the literal string "null". That last case matters because servers built on string concatenation sometimes hand back "null" as text, and dialing it is exactly what this work tries to prevent. A helper displayValue returns the trimmed value or "暂无", so the labels never show "null" again. This follows the page's existing habit of prefixed Chinese labels such as "项目办热线：".

For the clicks, each listener asks checkUsable(value, loaded, label) before acting. When the value is usable, it returns true and the old call goes ahead unchanged. Otherwise it shows a short Toast. That Toast reads label plus "正在加载，请稍候" while the response is pending, and "暂无" plus label once the response has come back empty. The labels are "协管专员电话", "项目办热线" and "项目办邮箱", matching the wording already on the rows. Toast is the only new widget import, and it sits beside the existing android.widget imports.

I considered disabling the rows with setEnabled(false) until the data arrives. A disabled view swallows the tap silently, though, so the user learns nothing. And if a request fails in a way that never reaches initData, the row would stay dead forever with no hint why. Keeping the rows clickable and answering with a message covers that case too: it just keeps saying the detail is loading. For the visual side I dim each row with setAlpha. It is set to UNAVAILABLE_ALPHA (0.5f) when the row has no usable value and back to 1f when it has one. refreshRowStates applies this to all three rows.

refreshRowStates runs at two points. It runs once in findView, right after the typefaces are set and before the click listeners are attached, so all three rows start dimmed. It runs again at the end of initData, outside both instanceof branches, so it picks up whichever response just arrived. Because it recomputes from the fields every time, the order in which the two responses land does not matter. That matters, since the requests race and either can come first.

The labels change a little when data is missing. In the ReXianBean branch, each try now writes displayValue of the field. Each catch now writes "项目办热线：暂无" or "项目办邮箱：暂无", so a null getData() no longer leaves the layout's placeholder text in place. The two blocks stay separate, so the existing comment about one failure not hiding the other is still true; I extend it to mention the "暂无" fallback. In the assistant branch, only the phone block gets the same treatment, because the phone is the only actionable part. The name and photo keep their current behaviour. The comment there said an empty or missing list leaves everything as it is, which would become false for the phone, so I reword it.

callPhone and mailbox also trim the value before putting it in the URI. The field may carry stray whitespace from the server, and isUsable already ignores it. A number like " 4001234567 " would otherwise dial with leading and trailing spaces. The displayed label uses the trimmed form too, so what the user sees matches what gets dialed. Both methods are only reached after checkUsable has passed, so trim() is never called on null.

The last part is the device without a dialer, such as a tablet. There, startActivity with ACTION_DIAL throws ActivityNotFoundException and the activity crashes. I wrap that call and show "未找到可拨打电话的应用" instead. I chose catching over testing intent.resolveActivity first. On newer Android versions package visibility rules can make resolveActivity return null even when a dialer exists, unless the manifest declares queries, and I would probably be blocking real dialers. The mail path does not need this. It goes through Intent.createChooser, and the system chooser handles the no-app case itself rather than throwing.

Here is a concrete case. Say the user taps the hotline row before the ChaXunNetwork response arrives. Today mRexian is null, so the dialer opens with "tel:null". With the change, mRexian is null and mReXianLoaded is false, so a Toast reads "项目办热线正在加载，请稍候" and no intent is started. The row is also drawn at half opacity, hinting that it is not ready.

A second case is a hotline response whose getData().getCode() returns null. Today the label reads "项目办热线：null" and a tap dials "tel:null". With the change, the label reads "项目办热线：暂无", the row stays dimmed, and a tap shows "暂无项目办热线". If the same response carries a proper mailbox in getValue(), the mailbox row still becomes fully opaque and composes an email to that address. The two values are judged separately.

Nothing outside the class changes. The two callers only start the activity through myStartActivity and rely on no member of it. The request calls in onCreate, the chooser title "请选择邮件类应用" and the label prefixes all stay as they are. The field names stay as well, since the header comment and the click handlers refer to them.

A test should pin down four things. Tapping any row before initData runs starts no activity and shows the loading message. Delivering a ReXianBean with null data gives "暂无" labels and keeps those rows dimmed, while a GetAssistantBean with a phone brightens only the assistant row. Values of "null" and of whitespace only count as unavailable, and a padded value is dialed trimmed. With no activity able to handle ACTION_DIAL, tapping an available row shows the "未找到可拨打电话的应用" message instead of throwing.

@@ -3,11 +3,13 @@
  * the program hotline, or composing an email to the program mailbox. onCreate sends two requests,
  * one for the hotline data and one for the assistant of the stored patient. initData fills the
  * text views and the phone, mRexian and mYouXiang fields from whichever response arrives, in any
- * order. The click handlers read those fields at click time. A tap before the matching response
- * finds the field null, and string concatenation turns it into "tel:null" or "mailto:null".
+ * order, and marks each response as received. The click handlers read those fields at click time
+ * and act only on a usable value. Until then a row stays dimmed, and a tap explains whether its
+ * detail is still loading or was not provided, instead of opening "tel:null" or "mailto:null".
  */
 package com.privotia.sutent.ui.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.privotia.sutent.R;
@@ -40,6 +43,16 @@
      */
     private String mYouXiang;
     private String mRexian;
+    /**
+     * Whether the hotline response and the assistant response have arrived. They let a tap on a
+     * row without a usable value tell "still loading" apart from "not provided".
+     */
+    private boolean mReXianLoaded;
+    private boolean mAssistantLoaded;
+    /**
+     * Alpha of a row whose contact detail cannot be acted on yet.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
     private RelativeLayout activityHotlineAndMailboxCommissioner;
     private ImageView activityHotlineAndMailboxHeadPortrait;
     private TextView activityHotlineAndMailboxCommissionerName;
@@ -72,25 +85,34 @@
         activityHotlineAndMailboxHotlineIcon1.setTypeface(XBaseApplication.getInstance().getIconTypeFace());
         activityHotlineAndMailboxHotlineIcon2.setTypeface(XBaseApplication.getInstance().getIconTypeFace());
 
+        // No response has arrived yet, so every row starts dimmed.
+        refreshRowStates();
+
         activityHotlineAndMailboxCommissioner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拨打 协管专员 电话
-                callPhone(phone);
+                if (checkUsable(phone, mAssistantLoaded, "协管专员电话")) {
+                    callPhone(phone);
+                }
             }
         });
         activityHotlineAndMailboxHotline1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //拨打 热线 电话
-                callPhone(mRexian);
+                if (checkUsable(mRexian, mReXianLoaded, "项目办热线")) {
+                    callPhone(mRexian);
+                }
             }
         });
         activityHotlineAndMailboxHotline2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //发送邮件  热线邮箱
-                mailbox(mYouXiang);
+                if (checkUsable(mYouXiang, mReXianLoaded, "项目办邮箱")) {
+                    mailbox(mYouXiang);
+                }
             }
         });
 
@@ -102,7 +124,7 @@
     private void mailbox(String mYouXiang) {
         // A mailto URI with ACTION_SENDTO limits the choice to apps that handle email. The
         // chooser, titled "请选择邮件类应用", lets the user pick one each time.
-        Uri uri=Uri.parse("mailto:"+mYouXiang);
+        Uri uri=Uri.parse("mailto:"+mYouXiang.trim());
         Intent intent = new Intent(Intent.ACTION_SENDTO,uri);
         mThisActivity.startActivity(Intent.createChooser(intent, "请选择邮件类应用"));
     }
@@ -112,9 +134,57 @@
      */
     private void callPhone(String s) {
         // ACTION_DIAL only opens the dialer with the number filled in. The user still places the
-        // call, so no call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+s));
-        startActivity(intent);
+        // call, so no call permission is needed. A device without a dialer throws, so the user is
+        // told instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+s.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showTip("未找到可拨打电话的应用");
+        }
+    }
+
+    /**
+     * 判断联系方式是否可用，不可用时提示用户 正在加载 或 暂无
+     */
+    private boolean checkUsable(String value, boolean loaded, String label) {
+        if (isUsable(value)) {
+            return true;
+        }
+        if (loaded) {
+            showTip("暂无" + label);
+        } else {
+            showTip(label + "正在加载，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * A value is usable when it is not null, not blank and not the text "null".
+     */
+    private boolean isUsable(String value) {
+        return value != null && value.trim().length() > 0 && !"null".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * 显示用的联系方式，不可用时显示 暂无
+     */
+    private String displayValue(String value) {
+        return isUsable(value) ? value.trim() : "暂无";
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(mThisActivity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 根据是否有可用的联系方式 调整三行的透明度
+     */
+    private void refreshRowStates() {
+        activityHotlineAndMailboxCommissioner.setAlpha(isUsable(phone) ? 1f : UNAVAILABLE_ALPHA);
+        activityHotlineAndMailboxHotline1.setAlpha(isUsable(mRexian) ? 1f : UNAVAILABLE_ALPHA);
+        activityHotlineAndMailboxHotline2.setAlpha(isUsable(mYouXiang) ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -142,26 +212,31 @@
     public void initData(XBaseBean xBaseBean) {
         if (xBaseBean instanceof ReXianBean){
             ReXianBean reXianBean = (ReXianBean) xBaseBean;
+            mReXianLoaded = true;
             // The hotline and the mailbox are set in separate try blocks. A failure reading one,
-            // such as null data, still lets the other be shown.
+            // such as null data, still lets the other be shown; the failed one shows 暂无.
             try {
                  mRexian = reXianBean.getData().getCode();//热线
-                activityHotlineAndMailboxHotline1Text.setText("项目办热线：" + mRexian);
-            } catch (Exception e) {
-                e.printStackTrace();
+                activityHotlineAndMailboxHotline1Text.setText("项目办热线：" + displayValue(mRexian));
+            } catch (Exception e) {
+                e.printStackTrace();
+                activityHotlineAndMailboxHotline1Text.setText("项目办热线：暂无");
             }
             try {
                  mYouXiang = reXianBean.getData().getValue();
-                activityHotlineAndMailboxHotline2Text.setText("项目办邮箱：" + mYouXiang);
-            } catch (Exception e) {
-                e.printStackTrace();
+                activityHotlineAndMailboxHotline2Text.setText("项目办邮箱：" + displayValue(mYouXiang));
+            } catch (Exception e) {
+                e.printStackTrace();
+                activityHotlineAndMailboxHotline2Text.setText("项目办邮箱：暂无");
             }
         }
 
         if (xBaseBean instanceof GetAssistantBean) {
             GetAssistantBean getAssistantBean = (GetAssistantBean) xBaseBean;
+            mAssistantLoaded = true;
             // Only the first assistant in the list is used. The name, photo and phone are each set
-            // separately, each in its own try, so an empty or missing list leaves them as they are.
+            // separately, each in its own try, so an empty or missing list leaves the name and
+            // photo as they are and shows the phone as 暂无.
             try {
                 activityHotlineAndMailboxCommissionerName.setText("协管专员：" + getAssistantBean.getData().get(0).getName());
             } catch (Exception e) {
@@ -177,10 +252,13 @@
             }
             try {
                 phone = getAssistantBean.getData().get(0).getPhone();
-                activityHotlineAndMailboxPhoneNo.setText("联系方式：" + getAssistantBean.getData().get(0).getPhone());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                activityHotlineAndMailboxPhoneNo.setText("联系方式：" + displayValue(phone));
+            } catch (Exception e) {
+                e.printStackTrace();
+                activityHotlineAndMailboxPhoneNo.setText("联系方式：暂无");
+            }
+        }
+        // Either response may have made a row usable, whichever arrived first.
+        refreshRowStates();
     }
 }
